The gallery scan test only covers a picture that is nothing but the QR code, edge to edge. Real gallery pictures usually show the code inside a larger frame with plenty of empty space around it. I want the scan-from-gallery flow also checked with a picture where the code fills only part of the image, and it should still open the user's profile.

Today the picture helper asks QRCodeWriter for a 400 by 400 matrix and builds a bitmap exactly the matrix's size. Every pixel of the PNG is a module or the writer's own quiet zone. So the only case the test exercises is a picture that is the code and nothing else. A screenshot, or a photo of a printed card, puts the code somewhere inside a larger image. Whether ScanActivity still finds it there is what a user actually depends on, and nothing checks it.

I want an optional white margin around the code. I will add an overload of qrPicture that takes the margin in pixels. It makes the bitmap 2 * margin wider and taller than the matrix, paints it white with eraseColor, and copies each module offset by the margin. The existing one-argument qrPicture becomes a call with margin 0. That keeps its picture identical: same size, same pixels, same fixed cache file.

I considered drawing the code at a random spot or scaling it down instead. A fixed, symmetric border is deterministic and stays lossless through PNG, and it is enough to show that extra surroundings do not break decoding. Scaling would blur modules and mix two concerns in one case.

The second test needs the whole flow again: Chat menu, scan dialog, ScanActivity, photo button, pick result, then the profile. Copying about twenty lines would be worse than moving them into a private helper. The helper takes the picked picture's Uri, runs the flow and asserts that Bob's profile opens. Both tests then become one call each: the existing one with qrPicture("user:10002"), the new one with a margin of 300.

One small ordering difference: the PNG is now written before the menu is opened rather than at the moment the result is delivered. Nothing reads it before receiveResult, so this does not matter. The comment at the receiveResult call says the text is "user:10002", which is still true for both callers, so I only reword it to refer to the passed picture.

An example. qrPicture("user:10002") gives a bitmap with the matrix's own width and height, as before. qrPicture("user:10002", 300) gives a bitmap 600 pixels wider and taller, with the same modules starting at pixel (300, 300) and white everywhere else. Both are expected to start UserDetailsActivity and show "Bob".

installGallery is untouched, so its other caller keeps the same registration of the pick intent. The new test pins down that decoding does not require the code to span the whole picture. If ScanActivity probably downsamples or crops large gallery images, this case is where that would show up.

@@ -76,13 +76,22 @@
 
     /** A gallery picture (a PNG) holding the QR code of the text. */
     static Uri qrPicture(String text) throws Exception {
+        return qrPicture(text, 0);
+    }
+
+    /**
+     * A gallery picture (a PNG) holding the QR code of the text, with margin white pixels on every
+     * side, as in a photo where the code fills only part of the frame.
+     */
+    static Uri qrPicture(String text, int margin) throws Exception {
         // Asks for a 400 by 400 matrix; the bitmap below uses the matrix's own width and height
         // rather than assuming those numbers.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        // Copies each module of the matrix: a set bit becomes a black pixel and an unset bit a
-        // white one.
-        for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        Bitmap b = Bitmap.createBitmap(m.getWidth() + 2 * margin, m.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        // Copies each module of the matrix, offset by the margin: a set bit becomes a black pixel
+        // and an unset bit a white one.
+        for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++) b.setPixel(x + margin, y + margin, m.get(x, y) ? Color.BLACK : Color.WHITE);
         // The file name is fixed, so each call overwrites the previous picture.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -108,6 +117,17 @@
 
     @Test
     public void aUserCodeInAPictureOpensThatUsersProfile() throws Exception {
+        opensBobsProfile(qrPicture("user:10002"));
+    }
+
+    @Test
+    public void aUserCodeFillingOnlyPartOfAPictureStillOpensThatUsersProfile() throws Exception {
+        // Wide white borders around the code, as in a screenshot or a photo of a printed card.
+        opensBobsProfile(qrPicture("user:10002", 300));
+    }
+
+    /** Picks the picture from the gallery in the scan screen and expects Bob's profile, uid 10002, to open. */
+    private void opensBobsProfile(Uri picture) throws Exception {
         installGallery();
         // Granted before ScanActivity is built, so the camera permission is already held when that
         // screen starts.
@@ -124,9 +144,9 @@
         scan.findViewById(R.id.relative_Photo).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the picked picture straight to the scan screen; its text "user:10002" is
-        // expected to start UserDetailsActivity for uid 10002.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture("user:10002")));
+        // Returns the picked picture straight to the scan screen; its text, "user:10002" for every
+        // caller, is expected to start UserDetailsActivity for uid 10002.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
